An order card lists at most three product rows, and nothing on the card model says that more exist. For an order with five product lines, the total quantity covers all five while the list silently stops at three, so the numbers seem not to match.

The card should say how many product rows it is holding back, and let the user open the full list and fold it again. Cards should still start short, and orders with three products or fewer should offer nothing to open. The layout needs a way to decide whether to offer the control.

parseData builds the nested product list in one go. It creates an ItemListViewProxy, caps it with setMaxShowCount(3), adds a row model for every product and publishes the resulting view model through goodsListViewModel. The cap is a bare number inside the method and the proxy is a local variable, so once parseData returns, the card remembers neither the limit nor the rows behind it.

The need follows from that. count is summed over every product, while the nested list stops at three rows. Nothing the card exposes explains the difference, and nothing can lift the cap afterwards. The screen could only get the full list by parsing the whole order bean again, and even then it would get three rows, because the limit is fixed.

Take an order with five product lines and quantities 1, 2, 1, 1 and 2. Today count becomes 7 and goodsListViewModel holds a list limited to 3 rows, and that is all a layout can learn. With the new lines count is still 7 and the list still opens with a limit of 3, but hiddenRows is 2 and expanded is false. Calling toggleGoods publishes a list with a limit of 5, sets hiddenRows to 0 and sets expanded to true. A second call returns to 3, 2 and false.

Now take an order with exactly three lines. The limit is 3 before and after, hiddenRows is 0, and toggleGoods returns at once because the number of rows is not greater than MAX_COLLAPSED_ROWS. No live value is set, so the bound views get no needless refresh. showGoodsToggle gives false for 0 and false, which means the layout offers no control that would do nothing.

The simplest alternative is to raise the limit or drop it. That would make every long order take up a lot of room in the order list, which is presumably why the cap exists. Another option is to publish only the number of hidden rows and leave the opening to the fragment. The fragment would then have to rebuild the nested list itself, repeating work this class already owns. Keeping the row models and the click listener on the card and letting it republish its own list is the smaller step.

For the switch I build a fresh ItemListViewProxy each time and do not change the limit on the old one. The present code always sets the limit before adding data, and I don't want to rely on what the proxy does when the limit changes later. The row models themselves are reused, so nothing is parsed twice and whatever the loop decided for each row stays as it was. That the nested list redraws cleanly when it is handed a new view model still has to be checked on a device, though the order binding already reads goodsListViewModel as its source.

State on a reused card needs care. When parseData receives a non-empty item list it replaces the stored rows and listener and then publishes the short form, so a card that was open for one order does not start open for the next. With a null or empty list the existing comment says the old products stay, and I leave that alone. The stored rows, expanded and hiddenRows are then equally untouched, so they still agree with the list on screen.

Before any order is parsed, goodsRows is an empty list, so an early call to toggleGoods simply returns. The card now holds the click listener in a field. The fragment that creates these cards passes itself as that listener, and the proxy was already given it, so the card probably lives no longer than it did before. I also keep parseData's signature, which means the fragment keeps calling it exactly as it does today and gets the same first view.

showGoodsToggle takes the two values as parameters, in the same way that showLogistic takes the status, because a layout expression re-evaluates when the live values it passes in change. It must be true in both states: when rows are hidden, so that the list can be opened, and when it is open, so that it can be folded. Checking hiddenRows alone would make the control vanish after the first tap. The layout still has to bind a control to it; until then the card looks as it does now.

Tests should pin down the boundary: three rows give hiddenRows 0 and a toggle that changes nothing, while four rows give 1. They should also cover opening and folding again, count staying the same across both, and a second parseData on an opened card returning it to the short form. showGoodsToggle deserves a check for each of its states. Since the values are set with setValue, such tests need the main thread or a rule that replaces the executor.

@@ -2,7 +2,9 @@
  * Turns one OrderItemBean into an order card. parseData hands the bean to parse, then builds a
  * nested list of product rows, sums the quantities into count and exposes the nested list's view
  * model for binding. productCode takes the first product's code, and logisticsNo is a plain field
- * set elsewhere. The show methods map an order status to the action buttons that appear.
+ * set elsewhere. The nested list opens with its first rows only, and toggleGoods switches it between
+ * those and all rows. The show methods map an order status to the action buttons that appear, except
+ * showGoodsToggle, which depends on the state of the nested list.
  */
 package com.velrinix.onecar.order.storeOrder.ui.viewmodel;
 
@@ -31,16 +33,23 @@
     public String logisticsNo;
     public String productCode;
 
+    // Product rows on a card that is not expanded.
+    private static final int MAX_COLLAPSED_ROWS = 3;
+
+    // Product rows the card currently leaves out. This counts rows, not quantities.
+    public final MutableLiveData<Integer> hiddenRows = new MutableLiveData(0);
+    public final MutableLiveData<Boolean> expanded = new MutableLiveData(false);
+
+    // Kept from the last parsed order so that the nested list can be published again.
+    private List<OrderGoodsItemViewModel> goodsRows = new ArrayList<>();
+    private ItemClickListener goodsClickListener;
+
     public void parseData(OrderItemBean orderItemBean, ItemClickListener itemClickListener) {
         parse(orderItemBean);
         // With a null or empty item list, productCode, count and the nested list keep their
         // previous values. A reused card therefore still shows its old products.
         if (orderItemBean.getItems() != null && !orderItemBean.getItems().isEmpty()) {
             productCode = orderItemBean.getItems().get(0).getProductCode();
-            // The nested list shows at most 3 rows and passes clicks to itemClickListener.
-            ItemListViewProxy listViewProxy = new ItemListViewProxy(0);
-            listViewProxy.setOnClickListener(itemClickListener);
-            listViewProxy.setMaxShowCount(3);
             List<OrderGoodsItemViewModel> listViewModels = new ArrayList<>();
             int size = orderItemBean.getItems().size();
             int count0 = 0;
@@ -56,10 +65,35 @@
                 itemViewModel.parse(data);
                 listViewModels.add(itemViewModel);
             }
-            listViewProxy.addData(listViewModels);
+            goodsRows = listViewModels;
+            goodsClickListener = itemClickListener;
             count.setValue(count0);
-            goodsListViewModel.setValue(listViewProxy.getViewModel());
+            // A reused card starts collapsed again for its new order.
+            publishGoods(false);
         }
+    }
+
+    /**
+     * Switches the nested list between its first rows and all rows. Does nothing when all rows
+     * already fit on the collapsed card.
+     */
+    public void toggleGoods() {
+        if (goodsRows.size() <= MAX_COLLAPSED_ROWS) {
+            return;
+        }
+        publishGoods(!Boolean.TRUE.equals(expanded.getValue()));
+    }
+
+    private void publishGoods(boolean expand) {
+        int maxRows = expand ? goodsRows.size() : MAX_COLLAPSED_ROWS;
+        // The nested list shows at most maxRows rows and passes clicks to goodsClickListener.
+        ItemListViewProxy listViewProxy = new ItemListViewProxy(0);
+        listViewProxy.setOnClickListener(goodsClickListener);
+        listViewProxy.setMaxShowCount(maxRows);
+        listViewProxy.addData(goodsRows);
+        hiddenRows.setValue(Math.max(0, goodsRows.size() - maxRows));
+        expanded.setValue(expand);
+        goodsListViewModel.setValue(listViewProxy.getViewModel());
     }
 
 
@@ -95,4 +129,11 @@
         return orderStatus == GoodOrderStatusEnum.Pending_Confirm || orderStatus == GoodOrderStatusEnum.Pending_Comment;
     }
 
+    /**
+     * The toggle shows while rows are hidden, and stays on an expanded card so it can be folded.
+     */
+    public boolean showGoodsToggle(int hiddenRows, boolean expanded) {
+        return hiddenRows > 0 || expanded;
+    }
+
 }
